The city picker lets the user browse provinces and cities, but tapping a city does nothing, so the screen cannot hand a choice back to whoever opened it. It should return the chosen province and city (their positions and their data) to the calling screen and close. The province whose cities are listed should also be marked from the start, and it should survive a screen rotation instead of jumping back to the first one. An empty province list, whether cached or from the server, currently crashes the screen. It should be treated like missing data.

The activity has two lists side by side. Tapping a province calls `provinceAdapter.setSelectPosition(position)` and refills `cityAdapter` with that province's cities. The city list also has an `OnItemClickListener`, but its body is empty. A user can find a city and tap it, and nothing happens. For a screen titled "城市选择", that is the main missing piece: the reason to open a picker is to get a value back. Nothing in the file calls `setResult` or `finish`, so a caller that starts this activity for a result always gets the default cancelled result.

Start-up has a second weakness. When `CityUtil.getProvinceCity()` returns a list, or the server answers, the code refreshes the province adapter and fills the city list with `provinces.get( 0 ).getCities()`. It never calls `setSelectPosition` for that first province. So the right-hand list shows the first province's cities while nothing on the left is marked as the province they belong to. The header comment says outright that the list needs at least one entry. An empty list from `CityUtil` passes the `provinces != null` check and fails at `get( 0 )` with an index exception. An empty `datas` list from the server passes `response.data.datas != null`, is stored under "provinces", and then fails the same way. Storing it also probably means `CityUtil` returns that empty list on every later start, so the crash repeats.

The third weakness is state. The selected province lives only inside the adapter. On rotation the activity is rebuilt, `onCreate` runs again, and the city list goes back to the first province even if the user had moved down to another one.

I want one place that owns the selected province. I will keep it in an int field, `selectedProvince`, which starts at 0. A helper, `showProvince(position)`, records the position in the field, calls `setSelectPosition`, and refills the city adapter from `provinceAdapter.getItem( position ).getCities()`. That is the same call order the click handler uses now, so the comment about recording the position before refilling moves into the helper and stays true. The province click handler then only calls the helper. A second helper, `showProvinces(list)`, replaces the two copies of the "make the divider visible, refresh both adapters" block in `onCreate` and in `onSuccess`. Having both paths go through one method is what stops the marking, the restored position and the bounds check from drifting apart between the cached path and the network path.

For the city tap, the listener receives `parent` and `position`. `parent.getItemAtPosition( position )` is a plain `AdapterView` method and returns whatever `CityAdapter` holds at that row. I don't need to know the city type to pass it on, because `Gson` is already used here to serialise the whole response and can serialise any object. The result intent will carry four extras: the province position, the city position, the province as JSON, and the city as JSON. Positions let a simple caller index into the same `CityUtil` data. The JSON lets a caller that does not want to reload that data get the values directly. Then `setResult( RESULT_OK, data )` and `finish()`. Leaving by the back button still gives the default result, so callers can tell a real choice from a cancel. The extra names become public constants, because callers have to read them by name. The saved-state key stays private.

Serialising the province puts its full city list into the extra. For a single province that is small, and the server response holding every province is already stored as one JSON string, so the size is in the same range the app already handles. An option that rests on the same data is to return only positions. That ties every caller to the index order of `CityUtil`'s list, which can change when the server data is refreshed. Sending both costs little.

For rotation I will override `onSaveInstanceState` to put `selectedProvince` into the bundle, and read it back in `onCreate` right after `setContentView`, before any list is filled. A restored value might not fit the list that is shown next. The first run might have used server data and the second the stored copy, or the data could have changed in between. `showProvinces` therefore resets any position below 0 or at or beyond `provinces.size()` to 0 before it uses it. If a rotation happens while the network request is still running, the new instance starts its own request, because `CityUtil` probably still returns nothing. Its `onSuccess` then goes through the same helper and restores the position there too.

For empty data, the `CityUtil` branch now needs `provinces != null && !provinces.isEmpty()`. An empty cached list falls through to `loadProvincesAndCitys()`, the same path as no cache at all. On the server side, the `onSuccess` condition also needs `!response.data.datas.isEmpty()`. An empty answer then shows the existing "获取城市信息错误" toast and, importantly, is no longer stored, so it cannot poison the cache. The comment above that condition says "a successful call with no data" shows the toast. That is now true for an empty list as well, and I will reword it to say so. The `isLoading` handling and `onFinish` stay as they are.

One visible difference at start-up: because `showProvinces` calls `showProvince( selectedProvince )`, the first province is now marked as soon as data arrives. That is deliberate, since its cities are what the right-hand list shows. It also means the first city tap on a fresh screen returns province 0, which matches what the user sees.

To make this concrete, take a list of three provinces where the third has two cities. Today, tapping the third province and then its second city leaves the screen open and the caller receives nothing. With the change, the caller receives `RESULT_OK` with province position 2, city position 1, and the JSON of that province and of that city, and the picker closes. Now take the same list after the user taps the third province and rotates the device. Today the rebuilt screen shows the first province's cities with no province marked. With the change, `selectedProvince` comes back as 2, passes the bounds check against a size of 3, and the third province is marked with its cities listed.

For an empty cached list, today `provinces.get( 0 )` throws and the activity dies during `onCreate`. With the change, the empty list fails the `isEmpty` check and the server is asked instead. If the server also sends an empty list, the user sees the error toast, both lists stay empty, and nothing is stored.

The header comment has to change: it claims the first province's cities always fill the list and that the province list must have at least one entry. I will rewrite it to describe the restored or first province, the fallback for empty data, and the result returned on a city tap. The only new import is `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` come from the activity base class, which `BaseActivity` probably extends as usual.

A test should pin down four things. Tapping a city produces `RESULT_OK` with both positions and non-null JSON extras, and the screen finishes. A saved selection beyond the list size falls back to 0 instead of throwing. An empty `CityUtil` result triggers the network load. An empty server list is neither stored nor shown. It is also worth checking that the province marked at start-up is the one whose cities are listed.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column province and city picker; choosing a province marks it and fills the
- * right-hand list with its cities. Provinces come from CityUtil when it returns a list. Otherwise
- * they are fetched from the server, stored as JSON under "provinces" and shown the same way.
- * Either way, the first province's cities fill the city list at start, so the province list needs
- * at least one entry.
+ * right-hand list with its cities. Provinces come from CityUtil when it returns a non-empty list.
+ * Otherwise they are fetched from the server, stored as JSON under "provinces" and shown the same
+ * way. Either way, the selected province (the first one, or the one restored after the activity
+ * is recreated) is marked at start and its cities fill the city list. Choosing a city returns the
+ * province and city, by position and as JSON, to the caller with RESULT_OK and closes the picker.
  */
 package com.dravivex.hr.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,15 +32,28 @@
 
 public class TwoCityActivity extends BaseActivity {
 
+    // Extras of the result intent sent back when a city is chosen.
+    public static final String EXTRA_PROVINCE_POSITION = "province_position";
+    public static final String EXTRA_CITY_POSITION = "city_position";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+
     ProvinceAdapter provinceAdapter;
     CityAdapter cityAdapter;
     ListView provinceList;
     ListView cityList;
+    int selectedProvince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_contacts );
+
+        if ( savedInstanceState != null ) {
+            selectedProvince = savedInstanceState.getInt( STATE_SELECTED_PROVINCE, 0 );
+        }
 
         TitleBar titleBar = (TitleBar) findViewById( R.id.v_title );
         titleBar.setTitle( "城市选择" );
@@ -52,27 +67,21 @@
         provinceList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // The selected position is recorded in the province adapter before the city
-                // adapter is refilled with that province's cities.
-                provinceAdapter.setSelectPosition(position);
-                cityAdapter.refresh(provinceAdapter.getItem(position).getCities());
+                showProvince( position );
             }
         } );
 
         cityList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-
+                returnSelection( position, parent.getItemAtPosition( position ) );
             }
         } );
 
+        // An empty cached list is treated like a missing one and fetched again.
         List<Province> provinces = CityUtil.getProvinceCity();
-        if ( provinces != null ) {
-            // The divider between the two lists is made visible only once province data is
-            // available.
-            findViewById( R.id.v_split ).setVisibility( View.VISIBLE );
-            provinceAdapter.refresh( provinces );
-            cityAdapter.refresh( provinces.get( 0 ).getCities() );
+        if ( provinces != null && !provinces.isEmpty() ) {
+            showProvinces( provinces );
         } else {
             loadProvincesAndCitys();
         }
@@ -115,23 +124,60 @@
                 @Override
                 public void onSuccess( GetResponse response ) {
 
-                    // Both a zero code and a non-null list are required. Anything else, including
-                    // a successful call with no data, shows an error toast and leaves the lists
-                    // empty.
-                    if ( response.code == 0 && response.data.datas != null ) {
+                    // Both a zero code and a non-null, non-empty list are required. Anything
+                    // else, including a successful call with no or empty data, shows an error
+                    // toast, stores nothing and leaves the lists empty.
+                    if ( response.code == 0 && response.data.datas != null
+                            && !response.data.datas.isEmpty() ) {
                         List<Province> provinces = response.data.datas;
-                        findViewById( R.id.v_split ).setVisibility( View.VISIBLE );
                         // The whole data object, not only the province list, is serialized with
                         // Gson before it is stored.
                         AppUtils.storeData("provinces",new Gson().toJson(response.data));
-                        provinceAdapter.refresh( provinces );
-                        cityAdapter.refresh( provinces.get( 0 ).getCities() );
+                        showProvinces( provinces );
                     } else {
                         ToastUtil.showLongToast("获取城市信息错误");
                     }
                 }
             } );
         }
+    }
+
+    private void showProvinces( List<Province> provinces ) {
+        // A position restored from an earlier instance may not fit a list of another length.
+        if ( selectedProvince < 0 || selectedProvince >= provinces.size() ) {
+            selectedProvince = 0;
+        }
+        // The divider between the two lists is made visible only once province data is
+        // available.
+        findViewById( R.id.v_split ).setVisibility( View.VISIBLE );
+        provinceAdapter.refresh( provinces );
+        showProvince( selectedProvince );
+    }
+
+    private void showProvince( int position ) {
+        selectedProvince = position;
+        // The selected position is recorded in the province adapter before the city
+        // adapter is refilled with that province's cities.
+        provinceAdapter.setSelectPosition( position );
+        cityAdapter.refresh( provinceAdapter.getItem( position ).getCities() );
+    }
+
+    private void returnSelection( int cityPosition, Object city ) {
+        Province province = provinceAdapter.getItem( selectedProvince );
+        Gson gson = new Gson();
+        Intent data = new Intent();
+        data.putExtra( EXTRA_PROVINCE_POSITION, selectedProvince );
+        data.putExtra( EXTRA_CITY_POSITION, cityPosition );
+        data.putExtra( EXTRA_PROVINCE, gson.toJson( province ) );
+        data.putExtra( EXTRA_CITY, gson.toJson( city ) );
+        setResult( RESULT_OK, data );
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_PROVINCE, selectedProvince );
     }
 
     @Override
